When an upload is put off because the device is offline and the event store's database stays locked for the whole timeout, the job can carry on as if it had a transaction. It then marks and ends one that was never started, which throws IllegalStateException. Such a timeout should still reschedule the request with its counter raised by one, and the job should finish cleanly.

The offline path waits for the database lock in a loop that has two ways out. One break follows a successful beginTransaction, the other follows onTimeout.apply(e) once waiting is over. Both land on the same code, which schedules the request, calls setTransactionSuccessful and then calls endTransaction in a finally. Nothing records which exit was taken, so the block is only correct after a timeout if the handler throws. The handler is probably meant to throw, but its result is ignored here, and the break right after it says that a normal return is possible.

Take a request whose backendResponse is 2, with the database locked until the timeout and a handler that returns. Today schedule is called with 3, setTransactionSuccessful throws IllegalStateException because no transaction is open, and endTransaction in the finally throws the same type again, hiding the first. That is not a SynchronizationException, so the catch below does not take it and it leaves the job, even though the scheduling call itself has been made. With the change, schedule is called once with 3, neither transaction method is touched, and the branch ends normally. If instead the lock comes free on the second attempt, both versions schedule 3 inside the transaction, mark it successful and end it.

I want a local boolean that is set directly after beginTransaction returns, and a choice on it after the loop. Asking the database whether it is in a transaction is less exact, because an outer transaction on the same thread would also answer yes; the local flag says only whether this loop began one. Throwing a SynchronizationException myself after the handler would reach the existing catch, but it uses an exception to jump a few lines down and discards the handler's decision to return. Rescheduling without a transaction is not a new policy either: the catch for SynchronizationException already makes that same call with the same arguments, so a timeout ends alike whether the handler throws that exception or returns.

The handler is still called with the locked exception, and if it throws, control leaves before the flag is read, exactly as now. A failure inside schedule while a transaction is open still goes through endTransaction. The lock wait itself, its deadline and its pause stay as they are. The summary at the top says that rescheduling happens inside a transaction, which is no longer the whole story, so it needs a few more words. RouteLegTask only posts acts 0 and 1, the drawing jobs, so it is not affected.

A test should hold the database locked past the timeout with a handler that returns, then check that schedule is called exactly once with the raised counter, that endTransaction is never called and that no exception escapes. A second case should have the handler throw SynchronizationException and expect the same single call. A third should let beginTransaction succeed after one locked attempt and check that the transaction is marked successful and ended.

@@ -3,7 +3,8 @@
  * cast. Acts 0 and 1 redraw a route leg on the fragment, differing only in the flag passed to
  * drawLeg. Any other act treats the slots as an uploader, a request, an int counter and a
  * completion callback. It runs a critical section on the event store, uploads when a network is
- * connected, and otherwise reschedules the request inside a database transaction.
+ * connected, and otherwise reschedules the request, inside a database transaction unless the
+ * database stays locked past the store's timeout.
  */
 package app.map.station;
 
@@ -103,10 +104,12 @@
                         androidx.constraintlayout.core.state.b onTimeout = new androidx.constraintlayout.core.state.b(28);
                         Clock clock = sqliteStore.clock;
                         long start = clock.getTime();
+                        boolean transactionOpen = false;
                         // wait for the database lock until the store's timeout runs out
                         while (true) {
                             try {
                                 database.beginTransaction();
+                                transactionOpen = true;
                                 break;
                             } catch (SQLiteDatabaseLockedException e) {
                                 // Retries every 50 ms until lockTimeoutMs has passed since start;
@@ -116,18 +119,25 @@
                                     SystemClock.sleep(50L);
                                     continue;
                                 }
+                                // The handler may return, so transactionOpen stays false here.
                                 onTimeout.apply(e);
                                 break;
                             }
                         }
                         // The counter is passed on increased by one, so a request at 2 is
-                        // rescheduled at 3; endTransaction in finally runs even if scheduling
-                        // throws.
-                        try {
+                        // rescheduled at 3; once a transaction is open, endTransaction in
+                        // finally runs even if scheduling throws.
+                        if (transactionOpen) {
+                            try {
+                                ((RetryScheduler) workScheduler).schedule(request, backendResponse + 1, false);
+                                database.setTransactionSuccessful();
+                            } finally {
+                                database.endTransaction();
+                            }
+                        } else {
+                            // No transaction was started, so there is none to mark or end;
+                            // reschedule as for a SynchronizationException.
                             ((RetryScheduler) workScheduler).schedule(request, backendResponse + 1, false);
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
                         }
                     }
                 } catch (SynchronizationException e) {
